The row adapter for contest and exam entries keeps all of its rules inside one bind method. Whether the "my contest" action appears depends on the bare numbers 1 and 3 and on an inline status literal. The extras sent to the "my contest" and gradeboard screens are built inside click handlers. Nothing outside the adapter can reuse or test them.

I want these rules named and reachable from outside the adapter, so that other screens can apply the same visibility rule and open the two screens with the same extras. On screen, every row must look and behave exactly as it does today.

Today `onBindItemHolder` does everything. It binds the row into a field named `binding` that every bind overwrites. It computes the title and the status text with inline `TextUtils.isEmpty` ternaries. It also decides the "my contest" visibility with `mType == 1 || (mType==3&&"进行中".equals(mData.getStatus()))`. Then it builds two intents inside lambdas and starts them. The only documentation of what 1 and 3 mean is the comment on `mType` and the example comment above the visibility line in the bind method. Those comments are the one thing a reader of the fragment, which passes its own `mType` straight in, can go by.

The weakness is not a wrong result. The rules live in places where nothing else can reach them. Another screen that opens the same entry's contest or gradeboard page would have to copy the extra keys "title", "course_id", "type", "competitionID" and "paperId", plus the fixed type of 1, by hand. A test of the visibility rule would need a real view binding. The shared `binding` field is also awkward. It is state that outlives the call for no reason, because each bind rebinds it first.

I could leave the logic in place and only add comments, but that does not make anything reusable. I could move the intent building into the fragment behind a callback, but that changes who owns navigation and what the fragment must do. The adapter already owns these two destinations, so the rules stay in the adapter.

The plan is to name the two adapter types and the in-progress status as public constants: `TYPE_ALWAYS_MY_CONTEST` = 1, `TYPE_IN_PROGRESS_MY_CONTEST` = 3 and `STATUS_IN_PROGRESS` with the same literal. The visibility rule moves into a public static `showsMyContest(int type, String status)`. Two public static factories, `createMyContestIntent` and `createGradeboardIntent`, take a context and a `ListBean` and return the intent, ready to start. They are static and take the bean rather than separate ids, so I never restate the types of `getId` or `getPaperId`. They pass the same getter results to `putExtra` as now, so the same overloads are picked. A small private `nullToEmpty` replaces the two duplicated ternaries. The binding becomes a local variable, and the status is read once into a local string.

The constant values have to equal the numbers in use today. The fragment constructs the adapter with a plain int `mType`, and that call must keep compiling and meaning the same thing. With the constants set to 1 and 3, any value the fragment passes today still selects the same behaviour. Any other value still hides the action. The fixed `"type", 1` extra sent to the contest screen stays a literal. It is not the adapter's type, and tying it to `TYPE_ALWAYS_MY_CONTEST` would suggest a link that the current code does not have. A comment will say that it is fixed.

Some examples. With type 1 and a null status, the present condition short-circuits on `mType == 1` and the action is VISIBLE. `showsMyContest(1, null)` returns true too. With type 3 and status "进行中", both the old expression and the new method give true, so the action is VISIBLE. With type 3 and a null or empty status, `"进行中".equals(null)` is false, so today the action is GONE, and the method gives false because `STATUS_IN_PROGRESS.equals(status)` is evaluated the same way. For type 2 with any status, both give false. The status label stays hidden for null or empty status, and its text becomes "" through `nullToEmpty`. That is what the old ternary produced.

Because the `equals` call stays on the constant, a null status cannot throw. The click lambdas still capture the `mData` of the current position, so a recycled row opens the entry it now shows. The existing comment about that stays true, and I will reword it to point at the factories for the extras. The comment on `mType` needs rewording to refer to the new constants instead of "the literal compared below", since the comparison is no longer in that spot. The file header's description of the two actions remains accurate.

A test should pin down `showsMyContest` for types 1, 3 and another value, each with the in-progress literal, null and another string, and should expect true only for type 1, and for type 3 with the literal. It should also check that `createMyContestIntent` targets `MyContestActivity` and carries "title", "course_id" and an int "type" of 1. `createGradeboardIntent` should target `GradeboardActivity` with "title", "competitionID" and "paperId" taken from the bean.

Nothing a caller sees changes. The constructor signature, the layout id and the bind behaviour stay as they are. The only additions are public names that other code may now choose to use.

@@ -22,9 +22,17 @@
 public class OnlineMartialStatusAdapter extends ListBaseAdapter<MartialStatusModel.ListBean> {
 
 
+    /** Adapter type that shows the "my contest" action on every row. */
+    public static final int TYPE_ALWAYS_MY_CONTEST = 1;
+    /** Adapter type that shows the "my contest" action only on rows in progress. */
+    public static final int TYPE_IN_PROGRESS_MY_CONTEST = 3;
+    /** Status text that marks an entry as in progress. */
+    public static final String STATUS_IN_PROGRESS = "进行中";
+
     /**
-     * A type of 1 shows the "my contest" action on every row. A type of 3 shows it only when the
-     * status equals the literal compared below. Any other value hides it.
+     * {@link #TYPE_ALWAYS_MY_CONTEST} shows the "my contest" action on every row.
+     * {@link #TYPE_IN_PROGRESS_MY_CONTEST} shows it only when the status equals
+     * {@link #STATUS_IN_PROGRESS}. Any other value hides it.
      */
     private int mType;
 
@@ -38,44 +46,65 @@
         return R.layout.item_online_martial_status;
     }
 
-    private ItemOnlineMartialStatusBinding binding;
-
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        binding = ItemOnlineMartialStatusBinding.bind(holder.itemView);
+        ItemOnlineMartialStatusBinding binding = ItemOnlineMartialStatusBinding.bind(holder.itemView);
         MartialStatusModel.ListBean mData = getDataList().get(position);
-        binding.itemTvTitle.setText(TextUtils.isEmpty(mData.getGameExamName()) ? "" : mData.getGameExamName());
+        String status = mData.getStatus();
+        binding.itemTvTitle.setText(nullToEmpty(mData.getGameExamName()));
         // The status view is hidden when the status is null or empty, so no empty label is left
         // showing.
-        binding.itemTvStatus.setVisibility(TextUtils.isEmpty(mData.getStatus()) ? View.GONE : View.VISIBLE);
+        binding.itemTvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
 
-        // For example, type 3 with any status other than that literal gives GONE. Type 1 gives
-        // VISIBLE whatever the status.
-        binding.itemTvMyContest.setVisibility(
-                mType == 1 || (mType==3&&"进行中".equals(mData.getStatus())) ? View.VISIBLE : View.GONE);
+        // For example, type 3 with any status other than STATUS_IN_PROGRESS gives GONE. Type 1
+        // gives VISIBLE whatever the status.
+        binding.itemTvMyContest.setVisibility(showsMyContest(mType, status) ? View.VISIBLE : View.GONE);
 
-        binding.itemTvStatus.setText(!TextUtils.isEmpty(mData.getStatus()) ? mData.getStatus() : "");
+        binding.itemTvStatus.setText(nullToEmpty(status));
 
         Utils.loadIamgeRadius(mData.getExamCoverImage(), binding.itemImageView);
         // Listeners are set again on every bind and capture this position's mData, so a recycled
-        // row opens the entry it now shows. The extras carry the title, the entry id under
-        // "course_id" and a fixed type of 1.
-        binding.itemTvMyContest.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, MyContestActivity.class);
-            intent.putExtra("title", mData.getGameExamName());
-            intent.putExtra("course_id", mData.getId());
-            intent.putExtra("type", 1);
-            mContext.startActivity(intent);
-        });
-        // The gradeboard screen gets the same id, this time under "competitionID", plus the
-        // entry's paper id.
-        binding.itemTvGradeboard.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, GradeboardActivity.class);
-            intent.putExtra("title", mData.getGameExamName());
-            intent.putExtra("competitionID", mData.getId());
-            intent.putExtra("paperId", mData.getPaperId());
-            mContext.startActivity(intent);
-        });
+        // row opens the entry it now shows. The factories below build the extras.
+        binding.itemTvMyContest.setOnClickListener(v ->
+                mContext.startActivity(createMyContestIntent(mContext, mData)));
+        binding.itemTvGradeboard.setOnClickListener(v ->
+                mContext.startActivity(createGradeboardIntent(mContext, mData)));
 
     }
+
+    /**
+     * Tells whether a row of the given adapter type and status shows the "my contest" action.
+     */
+    public static boolean showsMyContest(int type, String status) {
+        return type == TYPE_ALWAYS_MY_CONTEST
+                || (type == TYPE_IN_PROGRESS_MY_CONTEST && STATUS_IN_PROGRESS.equals(status));
+    }
+
+    /**
+     * Builds the intent that opens MyContestActivity for an entry. The extras carry the title,
+     * the entry id under "course_id" and a fixed type of 1, which is not the adapter type.
+     */
+    public static Intent createMyContestIntent(Context context, MartialStatusModel.ListBean data) {
+        Intent intent = new Intent(context, MyContestActivity.class);
+        intent.putExtra("title", data.getGameExamName());
+        intent.putExtra("course_id", data.getId());
+        intent.putExtra("type", 1);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens GradeboardActivity for an entry. It gets the same id, this
+     * time under "competitionID", plus the entry's paper id.
+     */
+    public static Intent createGradeboardIntent(Context context, MartialStatusModel.ListBean data) {
+        Intent intent = new Intent(context, GradeboardActivity.class);
+        intent.putExtra("title", data.getGameExamName());
+        intent.putExtra("competitionID", data.getId());
+        intent.putExtra("paperId", data.getPaperId());
+        return intent;
+    }
+
+    private static String nullToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
